The debug console's main screen shows registration, token, timezone, portal and launch details, but a tester can only copy three of them, one at a time: the registration id, the access token and the Google token. Attaching the full state to a bug report means copying each value separately and retyping the rest by hand, which is slow and error-prone. I want a long press on any of those three fields to copy a labelled summary of everything shown on the screen, with a short confirmation. A plain tap should still copy just that field, as it does now.

Today each copyable field has its own click handler. onRegIdClick and onAccessTokenClick take the clicked TextView, and onGoogleTokenClick reads tvGooglePlusToken because its listener passes no view. All three repeat the same four steps: get the ClipboardManager from the context, build a plain-text ClipData with a fixed label, set it as the primary clip, and toast the copied text. The timezone, portal id, launch count, registered flag and registration date have no copy action at all. Gathering the full picture therefore means several taps plus manual transcription.

The values I need are already on screen. showRegistration and showDeviceInfo fill the views on every onStart, so the bound TextViews hold exactly what the user is looking at. The existing copy handlers also copy the shown text rather than re-reading AppPreferences, including leftover view text when nothing is stored. I will build the summary the same way, from the views' text, so the clipboard matches the screen. That also picks up the "Not Logged" fallback for the Google token without duplicating the null check.

There is no spare view to trigger this. A new button would need a layout change, and I want to keep this to the fragment. ButterKnife, which the fragment already uses for @Bind and @OnClick, also offers @OnLongClick and accepts several ids. So I will bind one handler to tv_reg_id, tv_access_token and tv_google_plus_token, the three fields that already respond to touch. A long press on any of them copies everything. The handler returns true so Android treats the long press as consumed, and the tap handler does not also fire when the finger lifts. A quick tap keeps its current single-field behaviour. The only new import is butterknife.OnLongClick.

Since a fourth copy path would repeat the four clipboard steps once more, I am pulling them into a private copyToClipboard taking a clip label, the text and the toast text. The three tap handlers call it with their existing labels "RegId", "AccessToken" and "GoogleToken", and they pass the copied text as the toast, exactly as they do now. The summary path uses the label "DebugInfo" and a fixed toast, "All debug info copied", because echoing a multi-line block with tokens in a short toast would be unreadable. The comment in onRegIdClick about copying whatever is shown and echoing it stays true.

The summary is one labelled line per value, in screen order: reg id, registered, registered date, access token, timezone, portal id, Google token and launch count, joined with newlines and no trailing newline. tvMosAdNumber and tvUserId are bound but nothing in this fragment ever sets them, so they would only contribute layout placeholder text. I leave them out.

For example, suppose the stored reg id is "abc123", the reg time is -1, no access token or Google token is stored, the device offset is +05:30 and the launch count is 7. Today a tap on the reg id copies "abc123" and toasts it, and that is all. With the long press, the clipboard gets "Reg id: abc123", "Registered: false", then "Registered date: " followed by whatever the date view already held, since showRegistration leaves it untouched when unregistered. Then come "Access token: " with the view's existing text, "Timezone: +05:30", "Portal id: 3", "Google token: Not Logged" and "Launch count: 7", each on its own line. A tap on the reg id in the same state still copies and toasts just "abc123".

The comment in showDeviceInfo says the screen and the copy action use the fallback text. With the summary there is a third consumer, so I will reword it to cover the summary too.

A test should pin down a few things. A long press on each of the three ids puts the eight labelled lines on the clipboard, in the order above, with the "DebugInfo" label. A tap still copies the single value with its original label and toast. A long press does not additionally trigger the tap copy. Because the handlers are ButterKnife-bound, they only exist while the view is bound, which matches the lifetime of the fields they read.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -135,8 +136,8 @@
 
         tvTimezone.setText(getTimezoneOffset());
         tvPortalId.setText(String.valueOf(3));
-        // When no token is stored, both the screen and the copy action use the fallback text
-        // instead.
+        // When no token is stored, the screen, the copy action and the copied summary all use the
+        // fallback text instead.
         String googlePlusId = AppPreferences.getGooglePlusToken(getContext()) != null ? AppPreferences.getGooglePlusToken(getContext()) : "Not Logged";
         tvGooglePlusToken.setText(googlePlusId);
         tvPortalId.setText(String.valueOf(3));
@@ -184,18 +185,14 @@
     public void onRegIdClick(TextView textView){
         // Copies the shown id, including any text left in the view when none is stored, and echoes
         // it in a short toast.
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("RegId", textView.getText().toString());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), textView.getText().toString(), Toast.LENGTH_SHORT).show();
+        String text = textView.getText().toString();
+        copyToClipboard("RegId", text, text);
     }
 
     @OnClick(R.id.tv_access_token)
     public void onAccessTokenClick(TextView textView){
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("AccessToken", textView.getText().toString());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), textView.getText().toString(), Toast.LENGTH_SHORT).show();
+        String text = textView.getText().toString();
+        copyToClipboard("AccessToken", text, text);
     }
 
     /**
@@ -204,9 +201,38 @@
      */
     @OnClick(R.id.tv_google_plus_token)
     public void onGoogleTokenClick(){
+        String text = tvGooglePlusToken.getText().toString();
+        copyToClipboard("GoogleToken", text, text);
+    }
+
+    /**
+     * Copies every value shown on this screen, one labelled line each, for pasting into a bug
+     * report in one go. Bound to the fields that already copy their own value on a tap; returning
+     * true consumes the long press so the tap handler does not also run.
+     */
+    @OnLongClick({R.id.tv_reg_id, R.id.tv_access_token, R.id.tv_google_plus_token})
+    public boolean onCopyAllLongClick(){
+        copyToClipboard("DebugInfo", buildDebugSummary(), "All debug info copied");
+        return true;
+    }
+
+    private String buildDebugSummary(){
+        StringBuilder builder = new StringBuilder();
+        builder.append("Reg id: ").append(tvRegId.getText()).append('\n');
+        builder.append("Registered: ").append(tvIsRegistered.getText()).append('\n');
+        builder.append("Registered date: ").append(tvRegisteredDate.getText()).append('\n');
+        builder.append("Access token: ").append(tvAccessToken.getText()).append('\n');
+        builder.append("Timezone: ").append(tvTimezone.getText()).append('\n');
+        builder.append("Portal id: ").append(tvPortalId.getText()).append('\n');
+        builder.append("Google token: ").append(tvGooglePlusToken.getText()).append('\n');
+        builder.append("Launch count: ").append(tvLaunchCount.getText());
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String toastText){
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("GoogleToken", tvGooglePlusToken.getText().toString());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), tvGooglePlusToken.getText().toString(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 }
